When a request carries an encrypted JSON body, the decrypted body handed on to the message converter no longer matches the request's headers. The body is always re-encoded as UTF-8, but the request's declared charset is passed along unchanged, so a client that declares another charset can get garbled non-ASCII text in the bound object. The Content-Length still gives the size of the ciphertext rather than the decrypted JSON. The ciphertext is also always read as UTF-8, whatever charset the client declares. The replaced body and its headers should agree, and the declared charset should be honoured when reading.

Today `beforeBodyRead` reads the whole incoming body with `StreamUtils.copyToString` using a fixed `StandardCharsets.UTF_8`. It decrypts that text with `CodeAESUtils.decrypt` and checks the result with `CodeJSONUtils.hasJsonString`. It then returns an anonymous `HttpInputMessage` whose `getBody` yields `json.getBytes(StandardCharsets.UTF_8)` and whose `getHeaders` returns `inputMessage.getHeaders()` untouched. The comment above the return says the original headers are kept on purpose. That is where the inconsistency comes from. The bytes are always UTF-8, but the headers still describe what the client actually sent: its Content-Type with whatever charset it named, and a Content-Length for the Base64 text.

Two cases show the problem. First, a client sends `application/json;charset=ISO-8859-1`, and the ciphertext decrypts to `{"name":"é"}`. The new body holds é as the UTF-8 pair 0xC3 0xA9, while the headers still say ISO-8859-1. A JSON converter that honours a non-UTF-8 charset, as Spring's Jackson converter probably does by wrapping the stream in a reader, decodes that pair as "Ã©". Second, Content-Length states the length of the Base64 text the client sent. The decrypted `{"a":1}` is 7 bytes, so any consumer that trusts the header gets the wrong figure. On the read side, a client that sends the ciphertext as UTF-16 text today has it decoded as UTF-8. That fails in `decrypt` and ends as a 400, even though the request was labelled correctly.

One alternative is to encode the decrypted JSON in the request's declared charset, so the untouched headers become true. I don't want that. A declared charset such as ISO-8859-1 cannot represent every character the JSON may contain, and `getBytes` would silently replace them. A better fix keeps UTF-8 as the one output encoding and makes the headers say so. I also considered forcing the content type to `application/json`. But the converter has already been chosen by the time this advice runs (`converterType` is passed in), so changing the media type would only mislead. I keep the media type as it is and change only its charset.

So the code will do three things. A small `requestCharset` helper reads the charset from `getContentType()` and falls back to UTF-8 when the request has no content type or names no charset. That charset replaces the fixed UTF-8 in `copyToString`. A `decryptedHeaders` helper builds a fresh `HttpHeaders`, copies every original header with `putAll`, and, when a content type exists, replaces it with `new MediaType(contentType, StandardCharsets.UTF_8)`. It then sets Content-Length to the byte length of the new body. I build a copy rather than changing the incoming headers, because request headers may be read-only. It also means the original message stays as it arrived. The decrypted bytes are computed once and shared by `getBody`, so each call still returns a fresh stream over the same array.

For edge cases: a request without a Content-Type gets no Content-Type invented for it, only the corrected length. A request with `application/json` and no charset now carries `application/json;charset=UTF-8`. That is what the bytes already were, so nothing changes in how they are read. A malformed Content-Type would make `getContentType` throw `InvalidMediaTypeException`. That header has most likely been parsed already when the converter was chosen, so such a request probably never gets here, but it is worth checking. Errors behave as before: an `IllegalArgumentException` from decryption still becomes "the body is not a ciphertext", and a non-JSON result still becomes "the body is not the ciphertext of json", both as `HttpMessageNotReadableException`. `supports` stays as it is.

I also have to fix the comment above the return, because it claims the original headers are kept, and the comment on reading, because it says UTF-8 unconditionally. The class description stays true.

Tests should cover a round trip with a non-ASCII value under an ISO-8859-1 content type and check that the bound field keeps the exact characters. They should check that the returned headers report UTF-8 and a Content-Length equal to the UTF-8 byte length of the decrypted JSON. They should check that a request without a Content-Type keeps having none. They should check that a UTF-16 labelled ciphertext now decrypts. Finally, they should confirm that plain non-Base64 text and decrypted non-JSON still give a 400.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StreamUtils;
@@ -34,11 +36,13 @@
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
                                            Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
+        Charset charset = requestCharset(inputMessage.getHeaders());
         String json;
         try {
-            // Reads the whole body as UTF-8 text. Text that is not this key's Base64 ciphertext
-            // surfaces here as IllegalArgumentException.
-            json = CodeAESUtils.decrypt(StreamUtils.copyToString(inputMessage.getBody(), StandardCharsets.UTF_8));
+            // Reads the whole body as text in the charset the request declares, UTF-8 when it
+            // declares none. Text that is not this key's Base64 ciphertext surfaces here as
+            // IllegalArgumentException.
+            json = CodeAESUtils.decrypt(StreamUtils.copyToString(inputMessage.getBody(), charset));
         } catch (IllegalArgumentException e) {
             // Rethrown as HttpMessageNotReadableException so the client gets 400 rather than 500.
             throw new HttpMessageNotReadableException("the body is not a ciphertext", e, inputMessage);
@@ -48,18 +52,40 @@
         if (!CodeJSONUtils.hasJsonString(json)) {
             throw new HttpMessageNotReadableException("the body is not the ciphertext of json", inputMessage);
         }
-        // Replaces the body with the decrypted JSON. The original headers are kept, so the
-        // converter is still chosen by the request's JSON content type.
+        // Replaces the body with the decrypted JSON as UTF-8 bytes. The headers are copied and
+        // adjusted to describe this body rather than the ciphertext: the content type keeps its
+        // media type but carries UTF-8, and the content length is the decrypted size.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpHeaders headers = decryptedHeaders(inputMessage.getHeaders(), body);
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() {
-                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(body);
             }
 
             @Override
             public HttpHeaders getHeaders() {
-                return inputMessage.getHeaders();
+                return headers;
             }
         };
     }
+
+    private static Charset requestCharset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.getCharset();
+    }
+
+    private static HttpHeaders decryptedHeaders(HttpHeaders original, byte[] body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(original);
+        MediaType contentType = original.getContentType();
+        if (contentType != null) {
+            headers.setContentType(new MediaType(contentType, StandardCharsets.UTF_8));
+        }
+        headers.setContentLength(body.length);
+        return headers;
+    }
 }
